The rich presence always broadcasts everything it knows about the remote server a player is on: the server's name, the shard and world parsed from the tab list, and a party showing how many players are online. Players who stream or simply don't want friends to see where they play have no way to tone this down. Add a server privacy setting with three levels: show everything (today's behaviour and the default), hide only the player counts, or hide the server entirely. Singleplayer and LAN presence stay as they are.

Today `updateGameStateRichPresence` handles a remote server in one of two ways. If the address matches one of the hard-coded hosts or the suffix, it fills the shared `ComplexRPCHandler.builder` with a shard text and a population line. It then sends `setState(descText, "Playing on Complex-Cobblemon!", true, players, max)` with `max` raised to 10000. For any other server it sends `SERVER_DETAIL` with `mp.name` put in place of `%s`, `MULTIPLAYER` as the details, and a party of `players` against 100. The catch fallback sends the same generic presence. None of these paths consult any user preference, so the server identity and the head count always leave the machine.

I want this to be a single setting with ordered levels, not two unrelated booleans. A nested enum, `ServerPrivacy`, fits: `SHOW_ALL`, `HIDE_PLAYERS` and `HIDE_SERVER`. Hiding the server but still showing its player count makes no sense, so `HIDE_SERVER` implies hiding players. The enum states that through two small queries, `hidesPlayers()` (anything but `SHOW_ALL`) and `hidesServer()` (only `HIDE_SERVER`). The branches then ask the question they care about instead of comparing levels. With two booleans, a caller could set a combination that means nothing, and every branch would have to resolve it.

The setting is stored in a field that defaults to `SHOW_ALL`, so the existing constructor call in the core still produces exactly today's presence. I add a getter and a setter next to the acknowledged-server accessors, plus a second constructor that takes the level. The setter maps null to `SHOW_ALL` so a missing config value cannot turn into an exception on the pool thread later. The field is read on the pool thread that runs the scheduled update and is probably written from the game thread, so I mark it volatile. At the top of the update method I copy it into a local. That way one pass sees a single level throughout and cannot, for example, set the population for one level and the party for another.

A change of level needs no rescheduling. As I understand the existing task, `repeatUntilComplete` keeps calling the update every 15 seconds while it returns false, which it does whenever a world or server is joined. So the next tick picks up the new level. Calling `onJoin` again from the setter would probably stack a second repeating task, which is worse than a short delay.

For `HIDE_SERVER` the cleanest place is a new `else if` between the singleplayer case and the remote-server block. Once we know we're on a remote server and it is to be hidden, nothing in the big block is needed: no tab-list counting, no address check, no header parsing. The branch clears the builder's server fields with the same `setComplex(false).removePopulation().removeShardButton()` chain the other non-server cases use. It then sends a new constant, `HIDDEN_SERVER_DETAIL`, "Playing on a server", with `MULTIPLAYER` as the details through the three-argument timed overload. That overload passes -1 for both counts, so no party is sent, and it is timed, so the elapsed clock keeps running as in the other joined states. Placing it before the address check also means a matching host never flips `setComplex(true)` while hidden, so the shard button and population the handler builds from those fields are never shown.

For `HIDE_PLAYERS` the server stays named, but every count goes. There are three places that send a party: the matched-address branch, the generic branch, and the catch fallback. Rather than duplicating an if/else three times, I add a private helper, `setServerState(privacy, state, details, players, max)`. It sends the timed presence with the party when players are shown and without it otherwise. It calls through `ComplexCore.getRichPresence()` exactly as the replaced lines do, so the instance the presence goes through does not change.

The matched-address branch has one more leak: the population line, which for the first header layout reads like "Alpha has 42 Online!" and for the hub layout "Chilling with 57 Other Players". Under a players-hiding level I call `builder.removePopulation()` instead of `setPopulation(shardPopulationText)`. The shard text stays, because it names where you are, not how many are there, and that is what `HIDE_PLAYERS` keeps. The header parsing still runs and still computes `players`. I leave it alone: the count it computes only feeds values that are now dropped, and skipping it would mean restructuring a block whose failure handling I don't want to disturb.

I considered tying privacy to `acknowledgedServer`, which already exists on this class. Its meaning is set elsewhere, probably by the server handshake, and it does not say what the player wants. Overloading it would mix a server fact with a user choice. I also considered hiding only `mp.name` and leaving everything else, but the shard and world text identify a server just as well. So `HIDE_SERVER` has to skip the whole address branch, not just the name substitution.

Singleplayer and LAN games keep their party of caught Pokémon against species size. That count describes the player's own save rather than a server, and the task leaves those paths untouched. The enum's doc comment says so, so nobody expects the setting to blank those states.

Some examples. On a generic server named "My Server" with 12 valid tab-list names, today's presence is state "Playing on My Server", details "Multiplayer (" plus the version and ")", and a party of 12 of 100. Under `SHOW_ALL` that is unchanged. Under `HIDE_PLAYERS` the texts are the same but no party is sent. Under `HIDE_SERVER` the state becomes "Playing on a server" with the same multiplayer details and no party, and the builder is cleared rather than set. The same holds in the catch fallback, which goes through the helper as well.

A matched address whose header contains "You are currently connected to: Alpha now" and whose footer's second line is "Online Here: 42 players" today sets the shard text "Playing on Cobblemon-Alpha" and the population "Alpha has 42 Online!", and sends a party of 42 against 10000. Under `HIDE_PLAYERS` the shard text is still set, the population is removed, and the state and details are sent without a party. Under `HIDE_SERVER` this branch is never reached.

Edge cases: a null `mp.name` behaves as before on the visible levels and is never touched when hidden. A failure after `max` becomes 10000 still lands in the fallback, which now honours the level. The clock is unaffected, because every path still uses a timed overload, so moving between levels mid-session keeps one elapsed time.

Comments need mending too. The method's opening comment now says the remote server may be hidden before the address split. The comment above the matched-address `setState` mentioned the party unconditionally, and the fallback comment likewise. The class header gains a clause about the privacy level.

A test should pin down that the default constructor yields `SHOW_ALL`, that `setServerPrivacy(null)` reads back as `SHOW_ALL`, and that `hidesPlayers` is true for both hiding levels while `hidesServer` is true only for `HIDE_SERVER`. With a mocked client, it should check that a remote server under `HIDE_SERVER` sends "Playing on a server" without a party and clears the builder's shard and population. It should also check that `HIDE_PLAYERS` keeps the server name but sends no party and removes the population on a matched address.

@@ -6,7 +6,8 @@
  * presence change ends in the five-argument setState, which fills in the version, timestamp and
  * party and sends the result with DiscordRPC.discordUpdatePresence. onJoin schedules
  * updateGameStateRichPresence, which inspects the current world, server and tab list to choose the
- * text, the party size and the shared builder fields.
+ * text, the party size and the shared builder fields, honouring the chosen server privacy level for
+ * remote servers.
  */
 package com.obtarix.complexclient.core.rpc;
 
@@ -38,6 +39,23 @@
     public static final String LOCAL_MULTIPLAYER = "Local Multiplayer (%v)";
     public static final String MULTIPLAYER = "Multiplayer (%v)";
     public static final String ICON_NAME = "discord.gg/pixelmon";
+    public static final String HIDDEN_SERVER_DETAIL = "Playing on a server";
+
+    /**
+     * How much of a remote server the presence reveals. Singleplayer and LAN games are not
+     * affected by this setting.
+     */
+    public enum ServerPrivacy {
+        /** Server name, shard, world and player counts are all shown. */
+        SHOW_ALL,
+        /** The server is still named, but no party, population or player count is sent. */
+        HIDE_PLAYERS,
+        /** Neither the server nor its players are shown, only a generic multiplayer text. */
+        HIDE_SERVER;
+
+        public boolean hidesPlayers() { return this != SHOW_ALL; }
+        public boolean hidesServer() { return this == HIDE_SERVER; }
+    }
 
     /**
      * Two-thread pool that runs the native callback poller and the game-state updates scheduled by
@@ -55,11 +73,20 @@
     private boolean active = false;
     private boolean acknowledgedServer = false;
     private boolean usingComplex = false;
+    /**
+     * Chosen privacy level for remote servers, read by the pool thread on every game-state update,
+     * so a change shows on the next scheduled update.
+     */
+    private volatile ServerPrivacy serverPrivacy = ServerPrivacy.SHOW_ALL;
 
     // Construct
     public ComplexRichPresence(String application) {
         this.application = application;
     }
+    public ComplexRichPresence(String application, ServerPrivacy serverPrivacy) {
+        this(application);
+        this.setServerPrivacy(serverPrivacy);
+    }
 
     // Getters
     public boolean isAcknowledgedServer() {
@@ -69,6 +96,15 @@
     // Setters
     public void setAcknowledgedServer(boolean acknowledgedServer) {
         this.acknowledgedServer = acknowledgedServer;
+    }
+
+    // Privacy
+    public ServerPrivacy getServerPrivacy() {
+        return this.serverPrivacy;
+    }
+    public void setServerPrivacy(ServerPrivacy serverPrivacy) {
+        // A missing value falls back to showing everything, as before the setting existed.
+        this.serverPrivacy = serverPrivacy == null ? ServerPrivacy.SHOW_ALL : serverPrivacy;
     }
 
     // Init
@@ -187,9 +223,12 @@
     // Returns true when not connected to any world or server, false once the presence was updated
     private boolean updateGameStateRichPresence() {
         // Cases are tried in order: nothing joined, a published or LAN game, a plain singleplayer
-        // world, then a remote server, which is split further by its address.
+        // world, then a remote server, which is either hidden entirely by the privacy level or
+        // split further by its address.
         IntegratedServer sp = Minecraft.getInstance().getSingleplayerServer();
         ServerData mp = Minecraft.getInstance().getCurrentServer();
+        // Read once so the whole update uses a single privacy level.
+        ServerPrivacy privacy = this.serverPrivacy;
 
         // not connected to anything
         if (sp == null && mp == null) {
@@ -205,6 +244,11 @@
             if (sp != null && mp == null) {
                 ComplexRPCHandler.builder.setComplex(false).removePopulation().removeShardButton();
                 ComplexCore.getRichPresence().setState(ComplexRichPresence.NOSERVER_DETAIL, ComplexRichPresence.SINGLEPLAYER, true, PixelmonUtilities.getPokemonCaught(), PixelmonUtilities.getSpeciesSize());
+            } else if (privacy.hidesServer()) {
+                // The server is hidden: no name, shard, world or party is sent, only the generic
+                // multiplayer text, and the builder's server fields are cleared.
+                ComplexRPCHandler.builder.setComplex(false).removePopulation().removeShardButton();
+                ComplexCore.getRichPresence().setState(ComplexRichPresence.HIDDEN_SERVER_DETAIL, ComplexRichPresence.MULTIPLAYER, true);
             } else {
                 // Defaults for a generic server: players comes from the tab list, and max is the
                 // party size unless the address check below raises it to 10000.
@@ -301,28 +345,44 @@
                         // the shard text and population may be null.
                         ComplexRPCHandler.builder.setComplex(true);
                         ComplexRPCHandler.builder.setShardText(shardText);
-                        ComplexRPCHandler.builder.setPopulation(shardPopulationText);
+                        if (privacy.hidesPlayers()) {
+                            // The population line carries the player count, so it is dropped.
+                            ComplexRPCHandler.builder.removePopulation();
+                        } else {
+                            ComplexRPCHandler.builder.setPopulation(shardPopulationText);
+                        }
                         // The state is the world description, possibly empty, and the details line
-                        // is fixed; the party shows the parsed or counted players against 10000.
-                        ComplexCore.getRichPresence().setState(descText, "Playing on Complex-Cobblemon!", true, players, max);
+                        // is fixed; unless the privacy level hides players, the party shows the
+                        // parsed or counted players against 10000.
+                        this.setServerState(privacy, descText, "Playing on Complex-Cobblemon!", players, max);
                     } else {
                         // Other servers show their name in place of %s, e.g. 'Playing on My
                         // Server'.
                         ComplexRPCHandler.builder.setComplex(false).removePopulation().removeShardButton();
                         // multiplayer server
-                        ComplexCore.getRichPresence().setState(ComplexRichPresence.SERVER_DETAIL.replace("%s", mp.name),ComplexRichPresence.MULTIPLAYER, true, players, max);
+                        this.setServerState(privacy, ComplexRichPresence.SERVER_DETAIL.replace("%s", mp.name), ComplexRichPresence.MULTIPLAYER, players, max);
                     }
                 } catch (Throwable t) {
                     // Any exception in the address branch falls back to the generic server
-                    // presence; max may already be 10000 if the failure came after the address
-                    // matched.
+                    // presence, still honouring the privacy level; max may already be 10000 if the
+                    // failure came after the address matched.
                     ComplexRPCHandler.builder.setComplex(false).removePopulation().removeShardButton();
                     // multiplayer server
-                    ComplexCore.getRichPresence().setState(ComplexRichPresence.SERVER_DETAIL.replace("%s", mp.name),ComplexRichPresence.MULTIPLAYER, true, players, max);
+                    this.setServerState(privacy, ComplexRichPresence.SERVER_DETAIL.replace("%s", mp.name), ComplexRichPresence.MULTIPLAYER, players, max);
                 }
             }
         }
         return false;
+    }
+
+    // Sends a timed remote-server presence, leaving out the party when the privacy level hides
+    // players.
+    private void setServerState(ServerPrivacy privacy, String state, String details, int players, int max) {
+        if (privacy.hidesPlayers()) {
+            ComplexCore.getRichPresence().setState(state, details, true);
+        } else {
+            ComplexCore.getRichPresence().setState(state, details, true, players, max);
+        }
     }
 
     // Poll
